The paged-load tests only look up one name at one position of one page per category. They never check that the page and limit arguments work together as real paging. A repository that ignored the page number, shifted pages by one, or let two consecutive pages overlap would still pass as long as those few names happened to land in place. Paging should be pinned down properly: a film at a given offset is found there whatever page size is used, smaller pages join up into a larger one, and consecutive pages share no film.

Right now pagedLoadsGiveConsecutivePagesOfTheirCategory makes five calls on the shared FilmRepository. It checks that page 1 of 20 classics holds 20 films. It then checks one name each: position 1 of page 2 of 20 classics, position 1 of page 1 of 20 action films, position 4 of page 1 of 20 romance films, and position 0 of page 3 of 2 other films. Each is a single probe. The test name promises consecutive pages, but nothing compares one page with the next, and nothing ties a page number to an offset.

So a whole class of paging faults goes unnoticed. Page 1 always comes back with 20 entries, so the classic size check cannot tell a correct page from a repeated first page. If getMovieClassic treated the page number loosely, for instance by returning an overlapping window, "The Tin Soldier" could still sit at position 1 of page 2 and the test would pass. The one probe with a small limit, getMovieOther(3, 2), checks a single position, so it cannot tell a correct offset from a lucky one.

I want the tests to describe how paging behaves. The calls that already pass suggest 1-based pages, with the limit used as the page size. Page p of size n should then hold offsets (p - 1) * n up to p * n - 1 of the category's fixed order. Every new assertion follows from that rule and from the names the existing test already relies on. I add no new film data that the fixtures might not hold.

The first new test checks that smaller pages join into a larger one. I read the names of page 1 of 20 classics, then the names of pages 1 and 2 of 10 put one after the other, and compare the two lists. Page 1 of 20 already has 20 entries, so both pages of 10 are full and the lists should match exactly, order included. This catches an off-by-one page start, a page number that is ignored, and a repository that reorders films between calls.

The second new test checks that consecutive pages do not overlap. I take the names of pages 1 and 2 of 20 classics. The known name "The Tin Soldier" must be on page 2 and must not be on page 1, and the two pages must be disjoint. This rests on film names being unique within a category. That is probably true of the fixture data, since the existing assertions already treat a name as naming one film. Collections.disjoint states the no-overlap rule directly, so I use it rather than comparing the lists position by position.

The third test checks that a film stays at its offset when the page size changes. It reuses the four names the existing test knows. "The Tin Soldier" is at position 1 of page 2 of 20, which is offset 21. Under the new rule page 3 of 10 covers offsets 20 to 29, so the name must be at its position 1. "Rapid Descent" is at offset 1 of the action list. It must be at position 1 of page 1 of 2 and at position 0 of page 2 of 1. "Two Hearts Ashore" is at offset 4 of romance. Page 2 of 4 covers offsets 4 to 7, so the name must be at position 0 there, and also at position 4 of page 1 of 5. "The Puzzle Club" is at position 0 of page 3 of 2, which is offset 4 of the other list. It must be at position 4 of page 1 of 5 and at position 0 of page 5 of 1.

Some choices follow from what the known data guarantees. I do not check the size of any page other than classic page 1 of 20. A known name at offset 21 proves only that at least 22 classics exist, not 40, so a size check on page 2 of 20 would rest on data I cannot confirm. Likewise offset 4 of the other list proves five films exist, so page 1 of 5 and page 5 of 1 are safe to index, but I assert nothing past them. I also do not test a page past the end of a category, because the number of films in each category is not something the file establishes.

The element type that blockingFirst returns is not named in this file. So I turn each page into names inline, with a stream and a lambda that calls getName, and let the compiler infer the type from the List the Observable emits. A shared helper would have to name that model type, or take a function and become clumsier than the few stream calls it would save. The existing get(i).getName() calls show the list is properly generic, so inference works.

The existing test keeps every assertion as it is; I add nothing to it and loosen nothing. The new tests go right after it, and the offset test goes at the end of the class. The file's header comment says the paged tests check single names at chosen positions of chosen pages. That will no longer be the whole truth, so I update it to mention page alignment and overlap too.

New imports are assertFalse next to the other static asserts, plus ArrayList, Collections, List and Collectors from the standard library. Nothing else changes. The config tests, the store and config helpers, and how the repository is obtained all stay as they are. The new tests get the repository through FilmRepository.getInstance(), like the existing paged test.

@@ -2,11 +2,13 @@
  * Tests the Realm storage of ConfigUrl and the paged category loads of FilmRepository. Configs are
  * built with fixed field values and written with copyToRealmOrUpdate inside a transaction. They
  * are then read back either through the repository or through a query of all ConfigUrl rows. The
- * paged tests check single names at chosen positions of chosen pages.
+ * paged tests check single names at chosen positions of chosen pages, and that pages of different
+ * sizes line up on one order per category, with no film on two consecutive pages.
  */
 package com.sollelio.freesexymoviesv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,11 @@
 import io.realm.exceptions.RealmException;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class StoreTest extends AppTest {
     /**
@@ -106,6 +113,35 @@
     }
 
     @Test
+    public void twoPagesOfTenJoinIntoTheFirstPageOfTwenty() {
+        FilmRepository repository = FilmRepository.getInstance();
+        // Pages are 1-based with the limit as page size, so page 1 of 20 holds the same films, in
+        // the same order, as pages 1 and 2 of 10 put together.
+        List<String> whole = repository.getMovieClassic(1, 20).blockingFirst().stream()
+                .map(film -> film.getName()).collect(Collectors.toList());
+        List<String> halves = new ArrayList<>();
+        halves.addAll(repository.getMovieClassic(1, 10).blockingFirst().stream()
+                .map(film -> film.getName()).collect(Collectors.toList()));
+        halves.addAll(repository.getMovieClassic(2, 10).blockingFirst().stream()
+                .map(film -> film.getName()).collect(Collectors.toList()));
+        assertEquals(whole, halves);
+    }
+
+    @Test
+    public void consecutivePagesShareNoFilm() {
+        FilmRepository repository = FilmRepository.getInstance();
+        List<String> first = repository.getMovieClassic(1, 20).blockingFirst().stream()
+                .map(film -> film.getName()).collect(Collectors.toList());
+        List<String> second = repository.getMovieClassic(2, 20).blockingFirst().stream()
+                .map(film -> film.getName()).collect(Collectors.toList());
+        // Names are taken to be unique within a category, so a film on both pages means the
+        // second page started too early.
+        assertTrue(second.contains("The Tin Soldier"));
+        assertFalse(first.contains("The Tin Soldier"));
+        assertTrue(Collections.disjoint(first, second));
+    }
+
+    @Test
     public void theIdOfAManagedConfigCannotBeChanged() {
         ConfigUrl config = FilmRepository.getInstance().getConfigUrl();
         Realm realm = Realm.getDefaultInstance();
@@ -115,4 +151,20 @@
         assertThrows(RealmException.class, () -> config.setId(2));
         realm.commitTransaction();
     }
+
+    @Test
+    public void aFilmKeepsItsOffsetWhateverThePageSize() {
+        FilmRepository repository = FilmRepository.getInstance();
+        // Position 1 of page 2 of 20 is offset 21, which is position 1 of page 3 of 10.
+        assertEquals("The Tin Soldier", repository.getMovieClassic(3, 10).blockingFirst().get(1).getName());
+        // Offset 1 of the action list.
+        assertEquals("Rapid Descent", repository.getMovieAction(1, 2).blockingFirst().get(1).getName());
+        assertEquals("Rapid Descent", repository.getMovieAction(2, 1).blockingFirst().get(0).getName());
+        // Offset 4 of the romance list; page 2 of 4 starts there.
+        assertEquals("Two Hearts Ashore", repository.getMovieRomance(2, 4).blockingFirst().get(0).getName());
+        assertEquals("Two Hearts Ashore", repository.getMovieRomance(1, 5).blockingFirst().get(4).getName());
+        // Offset 4 of the other list, where page 3 of 2 starts.
+        assertEquals("The Puzzle Club", repository.getMovieOther(1, 5).blockingFirst().get(4).getName());
+        assertEquals("The Puzzle Club", repository.getMovieOther(5, 1).blockingFirst().get(0).getName());
+    }
 }
